The tablet value can only say whether a single row falls inside it. Callers that hold a key range, such as a scan bounded by a start and stop key, have no way to ask whether that range touches the tablet. They must compare raw bytes themselves and remember that an empty stop row means "to the end of the table". A range-overlap check that follows the same rules as the single-row test is wanted.

Today the only membership test is `containsRow`. It treats the tablet's start row as inclusive and its stop row as exclusive, and a stop row equal to `MapRConstants.EMPTY_BYTE_ARRAY` makes the tablet open-ended. That covers a single key. Code that narrows a scan to a tablet, probably the segment scanner that builds sub-ranges from `getStartRow` and `getStopRow`, has to decide whether a whole [start, stop) interval intersects the tablet. There is no helper for that. Each such caller would have to repeat the empty-stop-row rule, and getting the open end wrong silently drops the last tablet.

I want a public method on the tablet that takes a start and a stop row and answers whether the two half-open intervals share any row. It should use the same `Bytes.compareTo` and `Bytes.equals` calls as `containsRow`, so the two tests cannot drift apart. One option is to loop over `containsRow` or reuse `compareTo`. I reject that. `compareTo` orders tablets and has its own special casing for equal start rows, and it says nothing about intersection. Two independent half-open bound checks are simpler and can be read at a glance.

There are two intervals, and either one may be open-ended. The given range misses the tablet when it starts at or past the tablet's stop row, unless the tablet has an empty stop row. The tablet misses the range when the tablet starts at or past the given stop row, unless the given stop row is empty. A given range whose start is at or after its own non-empty stop holds no rows, so it overlaps nothing. Without that guard, [c, c) against [b, d) would pass both bound checks and report a false overlap. An empty start row already sorts below every key, so it needs no special case. The arguments are expected non-null, as in `containsRow`. The class header comment lists what the value can be tested for, so it has to mention the new check.

Some examples for a tablet [b, d). The range [a, b) gives false, because the tablet start b is not below the stop b. The range [a, c) gives true. The range [d, e) gives false, because d is not below the tablet stop d. This matches `containsRow("d")`, which is false. For an open-ended tablet [m, "") and range [x, z), the tablet end imposes nothing and m is below z, so the answer is true. The range ["", "") covers the whole table and overlaps every tablet. Today none of these can be asked at all. Only single keys such as c or z can be tested.

A test should cover adjacent but disjoint ranges on both sides, a range fully inside and one fully enclosing, open-ended on each side and on both sides, and the empty [c, c) case. It should also check that a one-row range [k, k followed by a zero byte) agrees with `containsRow(k)`. Nothing existing changes behaviour. Constructors, getters, ordering, equality and `toString` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one tablet's row-key range, query condition, server locations, size and row estimates and
- * file id as an immutable value that can be ordered, hashed and tested for row membership. Every
+ * file id as an immutable value that can be ordered, hashed, tested for row membership and tested
+ * for overlap with a [start, stop) row-key range. Every
  * constructor chains down to the last one. The shorter ones take the condition's first row-key
  * range and fall back to a shared default file id when none is given. The public size and
  * row-count getters throw, so callers read the estimates through the internal getters.
@@ -126,6 +127,29 @@
     return false;
   }
 
+  /**
+   * Tests whether the half-open row-key range [startRow, stopRow) shares at least one row with this
+   * tablet, using the same bounds as containsRow. An empty stop row, on either side, makes that
+   * range open-ended. A range whose start is not below its non-empty stop holds no rows and
+   * overlaps nothing. Both arguments must be non-null.
+   */
+  public boolean overlapsRange(final byte[] startRow, final byte[] stopRow) {
+    final boolean rangeOpenEnded = Bytes.equals(stopRow, MapRConstants.EMPTY_BYTE_ARRAY);
+    if (!rangeOpenEnded && Bytes.compareTo(startRow, stopRow) >= 0) {
+      return false;
+    }
+    // The given range must start before this tablet's stop row, unless this tablet is open-ended.
+    if (!Bytes.equals(rowKeyRange.stopRow, MapRConstants.EMPTY_BYTE_ARRAY)
+        && Bytes.compareTo(startRow, rowKeyRange.stopRow) >= 0) {
+      return false;
+    }
+    // This tablet must start before the given stop row, unless the given range is open-ended.
+    if (!rangeOpenEnded && Bytes.compareTo(rowKeyRange.startRow, stopRow) >= 0) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     // Estimates equal to -1 are left out of the text, and the "condition" label prints the row-key
